The digit-grouping helper only copes with plain whole numbers. Because it puts a dot between groups of three, amounts with a decimal comma are the natural companion, but a string such as "1234,5" currently comes out as "123.4,5": the comma and the digits after it are counted as if they were part of the whole number. The helper should group only the digits before the first comma and carry the decimal part through unchanged, still keeping a leading minus sign. Whole-number input must format exactly as it does today.

Today formatGrouped takes a digit string, removes a leading minus if there is one, and then walks the remaining characters from the last one back to the first. For each character it works out the distance from the end, `int_text.length() - i[10] - idx`, and puts a dot after every character whose distance is a nonzero multiple of `i[11]`, which is three. At the end the minus is put back in front. The method never checks what the characters are. Every character counts as a digit for grouping.

That is fine for integer text, but it breaks as soon as there is a decimal part. The dot used as the group separator implies the comma as the decimal separator, so a value like "1234,5" is plausible input. Under the present loop, with length 6, the characters at idx 5 and 4 ('5' and ',') get distances 0 and 1, and '4' gets 2. '3' at idx 2 gets distance 3 and picks up a dot. Then come '2' and '1', giving "123.4,5", which is simply wrong. "1234," gives "12.34,". The cause is plain: the decimal part goes into the distance count.

The fix is to split the input the same way the method already splits off the sign. The minus is stripped before the loop and put back afterwards so it is never counted. The decimal part can get the same treatment. After the sign is handled, I look for the first comma. If there is one, everything from the comma on goes into a new local `fraction`, and `int_text` is cut down to the characters before it. The loop then runs on the integer part only, and the return becomes `symbol + formaterValue + fraction`. The loop needs no change, and its comment about the distance from the last digit becomes literally true again, because the last character is now the last integer digit.

I considered two other approaches. One is to make the loop itself stop counting once it has seen a comma, walking from the end and resetting the distance at the comma. That weaves a second concern into an already dense condition and makes the distance formula depend on state. Another is to split with the class's own split helper on ",". That would turn a second comma into a third piece that I would have to reassemble, and it builds an element list for a one-character search. A single indexOf is the smallest and clearest tool, and it matches the substring style the method already uses.

The class keeps its constants in the table `i` rather than writing literals, and the existing comparison with the minus sign uses `i[9]`, which holds '-'. To stay in that style, I add a thirteenth entry, `i[12] = ','`, grow the array in initConstants from 12 to 13, and search with `int_text.indexOf(i[12])`. `String.indexOf(int)` is part of the basic library the midlet already relies on. The miss test compares against `i[1]`, the -1 entry, the same way replace does. The cut uses `substring(i[0], comma)`, like the existing substring calls. The class-level comment that lists the table entries has to mention the new entry, and the method's own comment should say that the decimal part is copied unchanged. I will give an example there, as the other comments in the file do.

The table size matters because the static initializer calls cinitclone, and cinitclone calls initConstants. If the array stayed at 12, writing `i[12]` would throw while the class loads. So the size change and the new entry have to come together. The header comment already warns that the indices must stay in step with initConstants, so this is exactly the coupling it describes.

With the new lines, "1234,5" goes through the following steps. There is no minus. The comma is at index 4, so `fraction` becomes ",5" and `int_text` becomes "1234". The loop gives distances 0, 1, 2 and 3 for '4', '3', '2' and '1', so only '1' gets a dot and the result is "1.234". The final string is "1.234,5". A negative value such as "-1234567,891" first loses the minus, then splits into "1234567" and ",891". The integer part groups to "1.234.567" as before, and the result is "-1.234.567,891".

Whole-number input must not change. For "-1234567" the indexOf misses, `fraction` stays the empty string, and the loop sees exactly the characters it sees today. Appending "" leaves "-1.234.567" untouched. The empty-input early return comes before any of the new code, so "" still yields "". A lone "-" still strips to an empty `int_text`. The comma search then misses, the loop does not run, and the result is "-" as before.

There are some new edge cases. ",5" has no integer digits, so `int_text` becomes empty, the loop is skipped, and the output is ",5". That seems the honest answer, since I do not want to invent a leading zero. "1234," keeps its trailing comma and becomes "1.234,". If there are several commas, only the first one splits. Everything after it, including later commas, is passed through unchanged in the fraction, so no dots are ever added after the decimal point. A minus after the comma is not treated as a sign, because the sign check still looks only at position `i[0]`. Input that already has dots is still grouped character by character, the same as today. Parsing that is not in scope.

Callers that pass Integer-style text get identical results, since those strings never contain a comma. I have not found any caller yet, so I cannot rule out one that passes text with a comma and somehow relies on the old misplaced dots. That seems unlikely, because the old output for such input is wrong, but it would still be worth checking. The method signature and the name stay as they are.

A test should pin down several cases. Plain integers of lengths one to seven, with and without a minus, should give the same output as today, for example "-1234567" to "-1.234.567" and "123" to "123". Decimal input should group only the integer part: "1234,5" to "1.234,5", "-1234567,891" to "-1.234.567,891", "1234," to "1.234," and ",5" to ",5". A string with two commas, such as "1234,5,6", should give "1.234,5,6". It would also help to check that loading the class does not fail, which proves that the table size and the new index agree.

@@ -13,7 +13,7 @@
 public final class TextHelper {
 	/**
 	 * Holds the constants the methods use in place of literals: index 0 is zero, 1 is -1, 4 is 60,
-	 * 5 is 24, 10 is one and 11 is three.
+	 * 5 is 24, 10 is one, 11 is three and 12 is the decimal comma.
 	 */
 	private static int[] i;
 	
@@ -94,11 +94,14 @@
 	}
 	
 	/**
-	 * Inserts a dot between every group of three digits, keeping a leading minus sign.
+	 * Inserts a dot between every group of three digits, keeping a leading minus sign. A decimal
+	 * part that starts at the first comma is copied unchanged, so "-1234567,891" becomes
+	 * "-1.234.567,891".
 	 */
 	public static String formatGrouped(String int_text) {
 		String formaterValue =  "";
 		String symbol = "";
+		String fraction = "";
 		if (int_text.equals("")) {
 			return formaterValue;
 		}
@@ -107,6 +110,13 @@
 		if (int_text.charAt(i[0]) == i[9]) {
 			symbol = "-";
 			int_text = int_text.substring(i[10]);
+		}
+		// Everything from the first comma on is the decimal part; it is cut off here and put back
+		// after the grouped digits, so its characters are never counted either.
+		int comma = int_text.indexOf(i[12]);
+		if (comma != i[1]) {
+			fraction = int_text.substring(comma);
+			int_text = int_text.substring(i[0], comma);
 		}
 		
 	    for(int idx = int_text.length() - i[10]; idx >= 0; idx--) {
@@ -120,7 +130,7 @@
 	    		formaterValue = c + formaterValue;
 	    	}
 	    }
-	    return symbol + formaterValue;
+	    return symbol + formaterValue + fraction;
 	}
 	
 
@@ -229,7 +239,7 @@
 	 * Fills the table of integer constants used by this class.
 	 */
 	private static void initConstants() {
-		i = new int[12];
+		i = new int[13];
 		i[0] = 0;
 		i[1] = -1;
 		i[2] = -7;
@@ -242,6 +252,7 @@
 		i[9] = '-';
 		i[10] = 1;
 		i[11] = 3;
+		i[12] = ',';
 	}
 	
 	public static void clears() {
